The schedule screens group sessions by day, but the day of a session is always worked out in the phone's own time zone. A visitor who opens the programme before travelling, or whose phone is set to another zone, can see a late-evening session listed under the following day, or one day split in two. Callers that know the venue's time zone should be able to ask for days and for the events of a day reckoned in that zone. Existing callers that pass no zone must keep today's device-zone grouping exactly.

The two static helpers, getDays and getEventsOfDay, both rest on the private getDayStart, which builds a Calendar with Calendar.getInstance(), sets it to the event's start, and clears hour, minute, second and millisecond. Calendar.getInstance() takes the device's default time zone, and the comment in getDayStart already says so and warns that one instant can fall on different days under different zones. That warning describes the gap. For an event schedule the day that matters is the day at the venue, not the day wherever the phone happens to be, and today there is no way for a caller to say which zone it means.

The programme, social and favourites managers all use the two helpers as a pair: getDays to build the list of day headers, then getEventsOfDay with one of those values to fill a page. Because getEventsOfDay compares with exact equality, the pair only works when both sides compute midnights in the same zone. Any option I add has to keep that pairing intact and make it easy to get right.

Here is a concrete case. Take an event whose start is 1718062200000, which is 2024-06-10 23:30 UTC. On a device set to UTC, getDayStart gives 1717977600000, midnight of 10 June UTC, so the event heads the 10 June page. If the venue is in Berlin, which is two hours ahead of UTC in June, the event really begins at 01:30 on 11 June local time. Its venue-day midnight is 1718056800000, 10 June 22:00 UTC. Today nothing can produce that value. With a Berlin zone passed in, getDays returns 1718056800000 for this event, and getEventsOfDay with that day and the same zone returns it.

I want the zone to be an explicit argument, not a setting on the DAO. The helpers are static and need no database, and the managers call them statically through the class. Keeping them static and simply threading a TimeZone through keeps them pure and testable. The obvious alternative, shifting every start by a fixed offset before truncating, would be wrong across daylight-saving changes. Handing the zone to Calendar lets Calendar apply the right offset for each instant.

So getDays and getEventsOfDay each gain a sibling that takes a java.util.TimeZone, and getDayStart takes the zone too. The existing one-zone-less signatures stay, with the same names and parameters, and delegate with null. That keeps every current call site compiling and returning what it returns now. I make null mean "the device's default zone" inside getDayStart, as Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone). This gives the old methods a single path to delegate through and lets a caller that sometimes has no venue zone pass what it has without a branch of its own.

I need to be sure the old methods give exactly the same numbers. Calendar.getInstance() with no arguments uses the default time zone and the default locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and again the default locale. The calendar type and week rules come out the same, and only hour-of-day and smaller fields are cleared. So for a null zone the midnight values match today's bit for bit, and the order and deduplication in getDays are untouched because that loop does not change beyond the extra argument.

A new import of java.util.TimeZone is needed alongside the existing java.util imports. The comments have to follow the code. The file header currently speaks of "distinct local midnights" as if local always meant the device, and it should say the device zone is the default unless the caller names another. The getDays javadoc should describe both forms. The comment in getEventsOfDay that says day should be a value from getDays should now add "with the same zone", since a midnight from another zone matches nothing. The comment in getDayStart that names the device's default zone should describe the given zone with the device default as fallback.

Mismatched zones are the main edge case. If a caller takes days from getDays with Berlin and then asks getEventsOfDay without a zone on a UTC device, every page comes back empty. The old contract already had this shape, exact values only, so I am not changing semantics. I document the pairing in both new javadocs rather than trying to detect it. Detecting it would mean guessing intent from a long.

Daylight-saving transitions are another edge. In zones where the clocks jump at midnight, local midnight may not exist on the changeover day. Setting HOUR_OF_DAY to 0 on a lenient Calendar then lands on whatever instant Calendar resolves, probably the first valid moment of that day. That is the same behaviour the device-zone path has today in such a zone. It is consistent between getDays and getEventsOfDay because both go through the same function, so grouping still works.

Nothing in the database-facing half of the class moves. The _id search condition, favourite marking and the type and favourite queries are unrelated to day grouping. The managers can adopt the zone-taking forms later when they know the venue zone. I am not wiring that up here, because the source of that zone probably lives elsewhere and still has to be checked.

A test should pin several things. First, the default forms return the same lists as before for a fixed default zone. Setting TimeZone.setDefault to UTC and using the 1718062200000 start should give [1717977600000]. Second, the zone form with Europe/Berlin returns [1718056800000] for the same event. Third, getEventsOfDay with that Berlin day and the Berlin zone returns the event, while with the UTC day and the Berlin zone it returns nothing. Fourth, passing null behaves exactly like the no-zone form. Finally, two events at 09:00 and 14:00 on one venue day still collapse to one entry in input order under an explicit zone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes event rows through the shared DAO base, adding the _id key condition, favourite
  * marking with a raw statement from string resources, and queries by type and by favourite. The
- * static helpers need no database: getDays reduces events to the distinct local midnights they
- * start on, and getEventsOfDay picks the events of one such midnight, so a schedule can be grouped
- * by day.
+ * static helpers need no database: getDays reduces events to the distinct midnights they start on,
+ * and getEventsOfDay picks the events of one such midnight, so a schedule can be grouped by day.
+ * Midnights are local to the device's default time zone unless the caller names another zone.
  */
 package com.fennetor.model.dao;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Sessions are stored in table_event of eventraft_db, keyed by their Long id.
@@ -72,12 +73,23 @@
     }
 
     /**
-     * The start of each local day on which one of the events (ordered by start) begins.
+     * The start of each local day on which one of the events (ordered by start) begins, in the
+     * device's default time zone.
      */
     public static List<Long> getDays(List<Event> events) {
+        return getDays(events, null);
+    }
+
+    /**
+     * The start of each day on which one of the events (ordered by start) begins, reckoned in the
+     * given time zone rather than the device's, so a schedule can be grouped by the days of the
+     * place where it happens. A null zone means the device's default time zone. Pass the same
+     * zone to getEventsOfDay when picking the events of one of these days.
+     */
+    public static List<Long> getDays(List<Event> events, TimeZone timeZone) {
         List<Long> days = new ArrayList<>();
         for (Event event : events) {
-            long day = getDayStart(event.getFrom());
+            long day = getDayStart(event.getFrom(), timeZone);
             // contains keeps only the first occurrence of each day: starts at 09:00 and 14:00 on
             // one day and 10:00 on the next give two entries, in the order the events come.
             if (!days.contains(day)) {
@@ -87,23 +99,35 @@
         return days;
     }
 
+    /**
+     * The events that begin on the given day, reckoned in the device's default time zone.
+     */
     public static List<Event> getEventsOfDay(List<Event> events, long day) {
+        return getEventsOfDay(events, day, null);
+    }
+
+    /**
+     * The events that begin on the given day, reckoned in the given time zone; a null zone means
+     * the device's default time zone. The day should come from getDays called with the same zone.
+     */
+    public static List<Event> getEventsOfDay(List<Event> events, long day, TimeZone timeZone) {
         List<Event> result = new ArrayList<>();
         for (Event event : events) {
-            // Only exact equality counts, so day should be a value from getDays; any other instant
-            // within the day matches nothing.
-            if (getDayStart(event.getFrom()) == day) {
+            // Only exact equality counts, so day should be a value from getDays with the same
+            // zone; any other instant within the day, or a midnight of another zone, matches
+            // nothing.
+            if (getDayStart(event.getFrom(), timeZone) == day) {
                 result.add(event);
             }
         }
         return result;
     }
 
-    private static long getDayStart(long millis) {
-        // Uses the device's default time zone, so one instant can fall on different days under
-        // different zones; clearing the four fields turns 14:30:15.250 into 00:00:00.000 of that
-        // date.
-        Calendar calendar = Calendar.getInstance();
+    private static long getDayStart(long millis, TimeZone timeZone) {
+        // Uses the given time zone, or the device's default one when it is null, so one instant
+        // can fall on different days under different zones; clearing the four fields turns
+        // 14:30:15.250 into 00:00:00.000 of that date in that zone.
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
